When a side-menu row on a category page starts nothing, this test fails with a bare NullPointerException on the missing intent instead of a failure that names the row. A mistyped row number gives an index error that does not say how many rows the menu has. The test also never checks that the row's intent really targets the home screen. The rule that a tap on a closed menu starts nothing is only claimed in a comment. I want clear failures for these cases, plus a real check that rows tapped with the menu closed leave the page alone.

Today `fromCategoryPage` builds a category page on the variety category and opens the left menu. It clicks the requested row, idles the main looper for a second and asserts that the page is finishing. It then returns whatever `shadowOf(page).getNextStartedActivity()` gives. The caller reads the "mode" extra from that intent and builds a `HomeActivity` from it.

The weak spot is the null case. If a row finishes the page but starts nothing, the helper returns null. The first sign of trouble is then `search.getIntExtra("mode", -1)` throwing a NullPointerException in the test body. That stack trace points at the test, not at the row. A wrong row number is also unclear. `getMenuItems().get(row)` throws an index exception that does not say how many rows the menu has, while the doc comment lists rows 0 to 6.

There is a second, quieter gap. Nothing checks where the started intent is aimed. `Robolectric.buildActivity(HomeActivity.class, intent)` builds a home activity whatever component the intent names. So a row that sent the user to some other screen would still pass, as long as it carried the right mode extra. Checking the intent's component against `HomeActivity` makes "each row opens the home screen" an actual assertion.

The closed-menu case is only a comment. It says a tap on a closed menu starts nothing and points to another test for the all-drama row. That is an edge case of this very screen. A tap before the menu is open should neither finish the category page nor start anything. Checking that here lets the comment point at a check that sits next to it.

I considered giving `fromCategoryPage` a flag to skip opening the menu. That would make one helper return null on purpose and non-null in the other case, which muddies its contract. Instead I pull page construction into a small `categoryPage()` helper. `fromCategoryPage` keeps its signature and its guarantee of a non-null home intent. A new test, `rowsOnClosedMenuStartNothing`, uses the bare page. Each step still builds a fresh page, so the header's point about fresh screens still holds.

In the helper, before opening the menu, I assert the row lies in `0 <= row < rows`, where `rows` is the size of `getMenuItems()`. The message names both numbers. After the finishing check I assert the started intent is non-null, with a message naming the row. I then assert it has a component, and that the component's class name equals `HomeActivity.class.getName()`. The component check comes after the null check so the component lookup cannot throw.

Take row 5 as an example. Under the present lines, a regression that dropped the start would surface as a NullPointerException inside `rowsOpenHomeInTheirMode`. Under the new lines it fails inside the helper with "row 5 started nothing". Now take a mistyped row 9 on a seven-row menu. It currently throws an IndexOutOfBoundsException from the list. With the change it fails with "no menu row 9, the menu has 7 rows". In the passing case nothing changes for the caller. Rows 5 and 2 still return their intents, and the mode assertions of 8 and 1 still run as before.

The new test covers rows 2 and 5, the two rows the existing test already relies on. For each, it builds a fresh page and clicks the row without opening the menu. It idles the looper for the same one second the helper waits, so a delayed start would have time to show. It then asserts that the page is not finishing and that no activity was started. Row 2 matches what the comment already claims. Row 5 probably behaves the same way, since the comment states the rule for every row of a closed menu.

The changes are the new `assertFalse`, `assertNotNull` and `assertNull` imports, the reworded header comment, the split helpers, the new assertions in `fromCategoryPage`, the new `rowsOnClosedMenuStartNothing` test, and the mended comment inside `fromCategoryPage`. That comment now names the new test instead of another class. No existing assertion is dropped or loosened.

@@ -1,14 +1,19 @@
 /*
  * Opens a category page, taps one side-menu row and captures the intent the page starts, then
  * builds the home screen from that intent to check which fragment it shows. fromCategoryPage does
- * the opening, tapping and capture, and checks that the page finishes. Each step builds its own
- * category page, so rows are tapped on a fresh screen every time.
+ * the opening, tapping and capture, and checks that the page finishes and that the row really
+ * started the home screen, naming the row when it did not. Rows tapped while the menu is still
+ * closed are checked to leave the page alone. Each step builds its own category page, so rows are
+ * tapped on a fresh screen every time.
  */
 package com.ixletor.tvbmytv.activity;
 
 import static com.ixletor.tvbmytv.activity.LandingActivityTest.runUntil;
 import static com.ixletor.tvbmytv.activity.LandingActivityTest.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +52,33 @@
         ContentServer.start();
     }
 
+    /** Builds a fresh category page on the variety category, with its menu still closed. */
+    private static CategoryDetailActivity categoryPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
+                .putExtra("isCat", true).putExtra("targetId", "2").putExtra("targetPath", "variety");
+        return Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+    }
+
     /** Taps the menu row (0 member, 1 home, 2 all drama, 3 favourite, 4 history, 5 search, 6 settings) on a category page. */
     private static Intent fromCategoryPage(int row) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
-                .putExtra("isCat", true).putExtra("targetId", "2").putExtra("targetPath", "variety");
-        CategoryDetailActivity page = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+        CategoryDetailActivity page = categoryPage();
+        int rows = page.getMenu().getMenuItems().size();
+        assertTrue("no menu row " + row + ", the menu has " + rows + " rows", row >= 0 && row < rows);
         // The menu must be open first: a row tapped on a closed menu starts nothing, as
-        // ResideMenuTest shows for the all-drama row.
+        // rowsOnClosedMenuStartNothing checks.
         page.getMenu().openMenu(ResideMenu.DIRECTION_LEFT);
         page.getMenu().getMenuItems().get(row).performClick();
         // The next screen starts only once the menu has closed, so a second of looper time passes
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.isFinishing());
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // A row that finishes the page but starts nothing would otherwise surface later as a
+        // NullPointerException on the missing intent, far from the row that caused it.
+        assertNotNull("row " + row + " started nothing", started);
+        assertNotNull("row " + row + " started an intent without a screen", started.getComponent());
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -84,4 +102,16 @@
         // Checks that the filter texts and a listing entry are on screen together.
         assertTrue(texts.toString(), texts.contains("2017") && texts.contains("2016") && texts.contains("Court of Appeal"));
     }
+
+    @Test
+    public void rowsOnClosedMenuStartNothing() throws Exception {
+        for (int row : new int[] {2, 5}) {
+            CategoryDetailActivity page = categoryPage();
+            page.getMenu().getMenuItems().get(row).performClick();
+            // Waits as long as fromCategoryPage does, so a delayed start would have shown by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("row " + row + " finished the page on a closed menu", page.isFinishing());
+            assertNull("row " + row + " started a screen on a closed menu", shadowOf(page).getNextStartedActivity());
+        }
+    }
 }
